Setting up the three contact buttons in a left contact row takes separate writes to seven views, and anything a bind skips keeps its value from the row that used the holder before. Binding code should be able to hand over a row's button labels and a click handler in one step, with unused buttons fully reset, so that stale buttons cannot appear or react. Existing fields must keep working.

The holder exposes each button as two unrelated fields, a container (`contactBtn1` to `contactBtn3`) and a text view (`contactBtn1Text` to `contactBtn3Text`), with `contactBtn` as a further `LinearLayout` next to them. Nothing in the class ties these seven views together, so binding code has to set text, visibility and listeners for each one itself. The header comment already warns that RecyclerView reuses holders and that every changed field must be set on each bind. For the buttons that rule is easy to break, because the number of buttons a row needs can differ from one row to the next.

Suppose a holder first shows a row with the labels "Call", "Mail" and "Map", and is then reused for a row with only "Call". With the present fields, a bind that touches only `contactBtn1` and `contactBtn1Text` leaves the second and third buttons showing "Mail" and "Map", still carrying the listeners of the earlier row. With `bindContactButtons(listOf("Call"), onClick)`, position 0 is visible with "Call", while positions 1 and 2 become `GONE`, get empty text and lose their listeners. An empty list hides `contactBtn` as well, and the next non-empty list makes it visible again.

I put this in the holder because the holder is what knows which container belongs to which text view. A private list of pairs records that once, and the method walks all three pairs on every call instead of only as many as there are labels, which is what guarantees the reset. A smaller method that only hides all the buttons would still leave callers to remember to call it first and then match the fields by hand. The list has to be initialised after the six button fields, since Kotlin runs property initialisers in order. Building it does not dereference any view, so a missing id still causes a failure only at bind time and not in the constructor.

The click handler receives the zero-based position of the label, not the adapter position, so the caller can look up its own action for that label. A fourth label has no button to go to. I leave such labels out and say so in the comment, because throwing in the middle of a bind would take down the whole list over one oversized row. `ChatMessageAdapter` constructs this holder from an item view, and that keeps working because the constructor and all public fields stay as they are. Its binding code probably still sets the buttons by hand and can move over separately.

A test should bind three labels and then one on the same holder, and check visibility, text and clicks for all three positions. It should also cover an empty list followed by a non-empty one, and four labels. It still has to be checked in the layout that `contactBtn` wraps only the three buttons, since an empty list hides everything inside it.

@@ -3,7 +3,7 @@
  * with a title, tips, a message and three buttons. All lookups happen once in the constructor, and
  * binding code then sets text, visibility and listeners through these fields. RecyclerView reuses
  * holders, so each bind has to set every field it changes, or values from an earlier row stay
- * visible.
+ * visible. For the contact buttons, bindContactButtons sets all of these on every call.
  */
 package tw.com.lanrizo.holder
 
@@ -34,6 +34,7 @@
     /**
      * Each of the three buttons pairs a container (contactBtn1 to contactBtn3) with a text view
      * (contactBtn1Text to contactBtn3Text), and each of the six is looked up on its own.
+     * bindContactButtons fills or resets the three pairs together.
      */
     val contactBtn1 = view.findViewById<LinearLayout>(ResourceIds.ViewIds.ll_left_descri_6_contact_self_btn_1)
     val contactBtn2 = view.findViewById<LinearLayout>(ResourceIds.ViewIds.ll_left_descri_6_contact_self_btn_2)
@@ -42,4 +43,30 @@
     val contactBtn2Text = view.findViewById<TextView>(ResourceIds.ViewIds.tv_left_descri_6_contact_self_btn_2)
     val contactBtn3Text = view.findViewById<TextView>(ResourceIds.ViewIds.tv_left_descri_6_contact_self_btn_3)
     val time = view.findViewById<TextView>(ResourceIds.ViewIds.tv_left_descri_6_time)
+
+    private val contactButtons = listOf(
+        contactBtn1 to contactBtn1Text,
+        contactBtn2 to contactBtn2Text,
+        contactBtn3 to contactBtn3Text
+    )
+
+    /**
+     * Shows one button per label, in order, and passes the zero-based position of a clicked label
+     * to onClick. Buttons without a label are hidden and lose their text and listener, and
+     * contactBtn is hidden when labels is empty. Labels after the third are not shown.
+     */
+    fun bindContactButtons(labels: List<CharSequence>, onClick: (Int) -> Unit) {
+        contactBtn.visibility = if (labels.isEmpty()) View.GONE else View.VISIBLE
+        contactButtons.forEachIndexed { index, (button, buttonText) ->
+            val label = labels.getOrNull(index)
+            buttonText.text = label
+            if (label == null) {
+                button.visibility = View.GONE
+                button.setOnClickListener(null)
+            } else {
+                button.visibility = View.VISIBLE
+                button.setOnClickListener { onClick(index) }
+            }
+        }
+    }
 }
